A region decoder keeps one adaptive state per pixel-context index in its two byte arrays, but those states are only zeroed once, when the decoder is built. A region that must start with fresh statistics therefore inherits whatever earlier regions left behind. A region that is meant to continue from an earlier region's statistics has no way to get them back once other regions have changed them. Subclasses need a supported way to clear both arrays, and to save and later restore their contents, without swapping out the arrays they may already hold.

The base class owns two byte arrays of adaptive pixel-context states. The ten-bit context from the five-argument buildContext indexes dataBuffer, which has 1024 entries. The eleven-bit context from the Point2 overload indexes wideBuffer, which has 2048 entries. The only place either array is set to a known state is the constructor, which runs Arrays.fill with zero on both. After that, whatever a subclass's decoding loop does to the entries stays there for the life of the decoder. The loops probably do this through decodeByte, which takes a byte array and an index.

That is a gap for any format where each region can either begin with clean statistics or reuse the ones a previous region ended with. A decoder that works through several regions has two problems today. It cannot clear the arrays without reaching into the fields and repeating the fill by hand. It also cannot keep the states from one region aside while other regions decode, and then put them back. For example, suppose one region leaves dataBuffer[5] at 3 and the next region should start fresh. That region reads 3 at index 5 instead of 0, so its decisions are skewed from the first pixel with that context.

I want three operations on the base class. The first clears both arrays to the same state a newly built decoder has. The second takes a copy of both arrays. The third copies such a snapshot back in. The clearing is the exact fill the constructor already does, so the constructor calls it too. That keeps one definition of the starting state. Because the method runs during construction, I make it final, so a subclass cannot override it and run before its own fields exist. I make the save and restore pair final as well, since they depend on the exact shapes of the two fields.

The restore operation copies into the existing arrays with System.arraycopy rather than assigning new arrays to dataBuffer and wideBuffer. getDataBuffer and getWideBuffer hand out the array references themselves, and a subclass probably caches one of them in a loop. Replacing the field would leave that cached reference pointing at stale states. For the same reason, the snapshot returns clones, so later decoding cannot change a saved snapshot behind the caller's back.

The snapshot is a two-element byte[][] with dataBuffer's copy first and wideBuffer's second. I considered a small holder class, but a pair of arrays is enough for two fixed buffers, and it stays within what the file already uses. Restore checks that the argument is not null, has two entries, and that each entry's length matches its buffer. If any check fails, it throws IllegalArgumentException before it copies anything, so a bad argument never leaves the buffers half restored. A snapshot of 1024 and 2048 bytes restores cleanly. A pair of 1024 and 1024, or the two arrays in swapped order, is rejected and leaves both buffers untouched. The check reads the fields' lengths rather than repeating the literals, so it stays right if the sizes ever change.

Nothing else changes. The context lists, idCounter and the ContextState fields keep their current behaviour, because the byte arrays are the only per-index pixel-context state here. The constructor still ends with both arrays all zero. Existing subclasses see no difference until they call the new methods. I also update the comments on the two arrays and the class header so they describe the new ways the arrays can be cleared, saved and restored.

A test should cover four things. After writing non-zero values into both buffers, a reset returns every entry to zero. A snapshot taken after setting dataBuffer[5] to 3 still holds 3 after dataBuffer[5] is changed to 7. Restoring that snapshot brings the value back to 3 through the same array reference that getDataBuffer returned earlier. Restoring a null argument, a one-element array or a pair with wrong lengths throws and leaves both buffers exactly as they were.

@@ -5,7 +5,8 @@
  * read operations. The static buildContext overloads pack neighbouring pixels into the index for
  * those byte arrays, either in full or incrementally from the previous index. The static bounds
  * and marker bytes fix the numeric ranges and the start and end states that the decoding loops
- * share.
+ * share. The pixel-context arrays can be cleared, or saved and restored, so a region either starts
+ * from fresh states or continues from the states an earlier region ended with.
  */
 package com.belvovio.parser.internal.codec.arithmetic;
 
@@ -47,11 +48,14 @@
     protected ContextState indexXContext = new ContextState(0);
     protected ContextState indexYContext = new ContextState(0);
     /**
-     * Indexed by the 10-bit context from the four-argument buildContext, values 0..1023.
+     * Indexed by the 10-bit context from the four-argument buildContext, values 0..1023. Cleared by
+     * resetPixelContexts and restored in place by restorePixelContexts; the array itself is never
+     * replaced.
      */
     protected byte[] dataBuffer = new byte[1024];
     /**
-     * Indexed by the 11-bit context from the Point2 buildContext overload, values 0..2047.
+     * Indexed by the 11-bit context from the Point2 buildContext overload, values 0..2047. Cleared
+     * and restored in place together with dataBuffer.
      */
     protected byte[] wideBuffer = new byte[2048];
     protected ContextState textByteContext = new ContextState(0);
@@ -87,8 +91,7 @@
     {
         this.genericMode = genericMode;
 
-        Arrays.fill(this.dataBuffer, (byte) 0);
-        Arrays.fill(this.wideBuffer, (byte) 0);
+        this.resetPixelContexts();
 
         // One placeholder per list makes index 0 exist, so the first created entry lands at index
         // 1, matching the starting idCounter.
@@ -241,6 +244,43 @@
         return this.wideBuffer;
     }
 
+    /**
+     * Returns every adaptive pixel-context state in both buffers to zero, as a newly constructed
+     * decoder has them, so the next region starts without statistics from an earlier one.
+     */
+    protected final void resetPixelContexts()
+    {
+        Arrays.fill(this.dataBuffer, (byte) 0);
+        Arrays.fill(this.wideBuffer, (byte) 0);
+    }
+
+    /**
+     * Copies the pixel-context states of both buffers, dataBuffer first and wideBuffer second. The
+     * copies do not change when decoding later changes the buffers.
+     */
+    protected final byte[][] savePixelContexts()
+    {
+        return new byte[][] { this.dataBuffer.clone(), this.wideBuffer.clone() };
+    }
+
+    /**
+     * Copies states taken by savePixelContexts back into the existing buffers, so references
+     * returned by getDataBuffer and getWideBuffer stay valid. Nothing is copied if the saved
+     * arrays do not match the buffers.
+     */
+    protected final void restorePixelContexts(byte[][] saved)
+    {
+        if (saved == null || saved.length != 2 || saved[0] == null || saved[1] == null
+                || saved[0].length != this.dataBuffer.length
+                || saved[1].length != this.wideBuffer.length)
+        {
+            throw new IllegalArgumentException("Saved pixel contexts do not match the buffer sizes");
+        }
+
+        System.arraycopy(saved[0], 0, this.dataBuffer, 0, this.dataBuffer.length);
+        System.arraycopy(saved[1], 0, this.wideBuffer, 0, this.wideBuffer.length);
+    }
+
     protected ContextState getTextByteContext()
     {
         return this.textByteContext;
